The tag input fails in unhelpful ways. If its first child in the layout is missing or is not an EditText, the crash does not say which view is wrong or what was found. Passing a null tag list, or a list with a null entry, crashes the screen, and so does rebuilding after the tags were cleared. Using the tags before the tag row exists gives a bare null pointer. Setup mistakes should fail with a message that identifies the view and the cause. Missing tag data should be logged and tolerated, with the remaining tags still shown.

I see two different kinds of failure here, and the present code treats them alike by letting the runtime throw whatever it throws. One kind is a programming mistake: a layout with the wrong first child, or a tag call made before the row exists. The other is imperfect data: a tag list that is null or has a hole in it. The first should stop loudly with a useful message, the second should not take a screen down.

In onFinishInflate, getChildAt(0) is cast straight to EditText. If the first child is a plain TextView, the result is a ClassCastException that names two classes but not the offending view. If there is no child at all, the cast of null succeeds, editText stays null, and the method carries on through setupLayoutParams and addTagView. The failure then comes later, probably in addListenerOnEditText, as a null pointer that says nothing about the layout being wrong.

So I check the child before anything else is done and throw an IllegalStateException. For a TextView under a view whose id is named code_input, the present line gives a ClassCastException without the id. The new message contains "id: code_input" and says that the first child must be an EditText, found android.widget.TextView. With no child it says "found no child". I considered searching the children for the first EditText instead, but the tag row is added after the field, and silently accepting another order would hide the mistake in the layout.

The id needs some care, since an error path that itself throws is worse than none. A view may have no id, and an id set at run time may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The small helper therefore answers "none" for NO_ID and falls back to the hexadecimal value when the lookup fails. That is why the Resources import comes in.

The data side begins with the stored list. clearTags sets beanUserTags to null, while layout() iterates over that field without a check. layout() is public, so calling it after clearTags throws. The comment on the field even records this as a rule that callers must know. I prefer to remove the rule: clearTags stores a fresh empty list and the field is never null.

A fresh list matters more than it looks. setTags keeps the caller's own list object, so calling clear() on it would empty a collection that the caller may still be using. Replacing the reference leaves that list alone, as the present assignment of null does. After clearTags, a direct layout() then finds nothing to add and takes the same path as an empty list passed to setTags.

setTags(null) is the next case. Today it stores null and calls layout(), which removes the old labels and then throws when it reaches the loop. A null list most sensibly means that there is nothing to show, so I log it and call clearTags. One caller in the program holds an Input and uses both clearTags and setTags with a list, so both calls are in everyday use; whether that list can ever be null still has to be checked. For a real list, setTags stores it and rebuilds as before.

I could have put a null check inside layout() and left clearTags as it is. That would stop the crash, but it keeps two ways of saying "no tags" and leaves a later reader of the field to trip over the same thing. Deciding at the entrance, in setTags, is smaller to reason about. It also hides the row, whereas a layout() that merely returned early would leave it in whatever visibility it had.

A null entry inside the list fails on item.div in the loop. Take a list with tag A, a null and a source tag S. Under the present lines the old labels are already gone and the second entry throws, so neither A nor S is shown from that call. Under the new lines the null is logged with the list size, 3, and skipped, and both A and S go on to be sorted and shown. I skip in that first loop because the later steps work from the lists it fills, so they need no check of their own. If every entry is null the outcome is that of an empty list.

The last gap is the tag row itself. Both clearTags and layout() use tagViewContainer directly, and an Input built in code rather than inflated probably has none until a mode is chosen with resetLightBarStation. Today that is a null pointer. Creating the row on demand is tempting, but it would have to guess between the plain and the light bar arrangement, so I make both methods check first and throw an IllegalStateException naming the method and the way out. In clearTags the check comes before the list is replaced, so a refused call leaves the state untouched.

For callers, the visible differences are these. Wrong layouts and early tag calls still throw, but with a different exception type, so code that catches ClassCastException or NullPointerException around them would no longer match; I think that is unlikely but worth a search. Null lists and null entries no longer throw and leave an error log through TLogWrapper instead. The comments on the field and on setTags describe the old behaviour and have to follow.

Tests should pin down the message for a wrong first child and for no child, each with a named id, and one with an id that has no resource name. They should check that setTags(null) hides a visible row, that layout() after clearTags does not throw and leaves the caller's list unchanged, and that A, null, S yields exactly two labels in that order. A last one should build an Input in code and expect the IllegalStateException from clearTags and layout().

@@ -9,6 +9,7 @@
 package com.milavan.station.common_business.widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,8 +45,8 @@
      */
     public static final String TextViewLightBarCodeTag = "tvLightBarCode";
     /**
-     * Source for layout(): set by setTags and set to null by clearTags, so layout() needs a
-     * non-null list from setTags first.
+     * Source for layout(): set by setTags and replaced with an empty list by clearTags. It is
+     * never null, so layout() may be called at any time once the tag row exists.
      */
     private List<BeanUserTags.BeanTag> beanUserTags = new ArrayList<BeanUserTags.BeanTag>();
     private EditText editText;
@@ -185,8 +186,37 @@
      * Hides the row but keeps its labels; layout() removes them before rebuilding.
      */
     public void clearTags() {
-        beanUserTags = null;
+        requireTagRow("clearTags");
+        // A new list, not clear(): the old one belongs to the caller of setTags.
+        beanUserTags = new ArrayList<BeanUserTags.BeanTag>();
         tagViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * An Input built in code has no tag row until one is set up, so the error names the call that
+     * came too early.
+     */
+    private void requireTagRow(String method) {
+        if (tagViewContainer == null) {
+            throw new IllegalStateException(TAG + " (id: " + describeOwnId() + "): " + method
+                    + " was called before the tag row exists; inflate the view from a layout"
+                    + " or call resetLightBarStation first");
+        }
+    }
+
+    /**
+     * Id of this view for messages: its resource name, the hex value when it has no name, or
+     * "none".
+     */
+    private String describeOwnId() {
+        if (getId() == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
     /**
@@ -212,6 +242,7 @@
     }
 
     public void layout() {
+        requireTagRow("layout");
         // Labels from the previous call are removed so repeated calls do not stack.
         tagViewContainer.removeAllViews();
         LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(
@@ -225,6 +256,12 @@
         // A voice item speaks tagDesc, or tag when tagDesc is empty; nothing plays when both are
         // empty.
         for (BeanUserTags.BeanTag item : beanUserTags) {
+            // One missing entry must not keep the remaining tags from being shown.
+            if (item == null) {
+                TLogWrapper.loge(TAG, "layout", "null entry skipped in a list of "
+                        + beanUserTags.size() + " tags, id: " + describeOwnId());
+                continue;
+            }
             if ("recSource".equals(item.div)) {
                 sources.add(item);
             } else if ("tag".equals(item.div)) {
@@ -387,9 +424,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Precondition: the first child must be an EditText or this cast throws; the tag row is
-        // added after it.
-        editText = (EditText) getChildAt(0);
+        // Precondition: the first child must be an EditText; the tag row is added after it. A
+        // wrong layout is reported here, before anything is set up.
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof EditText)) {
+            String found = firstChild == null ? "no child" : firstChild.getClass().getName();
+            throw new IllegalStateException(TAG + " (id: " + describeOwnId()
+                    + "): the first child must be an EditText, found " + found);
+        }
+        editText = (EditText) firstChild;
         setupLayoutParams();
         addTagView();
         addListenerOnEditText();
@@ -425,9 +468,16 @@
     }
 
     /**
-     * Replaces the list and rebuilds at once; a null list makes layout() throw.
+     * Replaces the list and rebuilds at once. A null list means there is nothing to show: it is
+     * logged and handled like clearTags.
      */
     public void setTags(List<BeanUserTags.BeanTag> beanUserTags) {
+        if (beanUserTags == null) {
+            TLogWrapper.loge(TAG, "setTags", "null tag list, clearing the tags, id: "
+                    + describeOwnId());
+            clearTags();
+            return;
+        }
         this.beanUserTags = beanUserTags;
         layout();
     }
